The five listeners that payment processing reads (mag swipe, EMV, NFC, payment completion and PIN request) each keep their own copy of the same replace-and-reset behaviour. Each one names the unset placeholder twice, once for its starting value and once for its reset, and nothing keeps the two in step. Their fields can also be written directly from anywhere in the package. Please have that behaviour defined once for these five, with their state reachable only through the existing accessors. What the get, set and unset methods do must stay exactly the same.

The five payment listeners all follow one rule: start as UnsetCardReaderListeners.UNSET_LISTENER, become whatever the setter is given, and return to the placeholder on unset. Today that rule is not written down anywhere as code. It is spelled out separately for magSwipeListener, emvListener, nfcListener, paymentCompletionListener and pinRequestListener, as a field initializer plus an assignment in the matching unset method.

The weak point is that the starting value and the reset value are independent lines. For these five listeners the placeholder is named ten times, and an unset method that assigned null or touched the wrong field would still compile in most cases. The comment on unsetMagSwipeListener states that every unset method follows the same rule, but only the care of whoever types each one makes it so. The fields are also package-private and mutable, so a neighbouring class could assign one without going through the setter.

I want one small type that owns the rule. ListenerSlot takes the placeholder in its constructor, keeps it in a final field, and uses it both as the initial listener and as the value unset restores. Once a slot is built, its start and reset values cannot drift apart. The placeholder is then named once per payment listener, at the declaration, and the accessors become one-line delegations that say which slot they act on.

I considered a static import of UNSET_LISTENER, which would shorten the lines but leave both assignments for every listener, so the duplication would only be narrower. Having each unset method call its setter with the placeholder has the same flaw, and it would also route a reset through a public method that a subclass could override. A map keyed by listener class would remove more fields, but it would trade compile-time types for casts. A generic holder keeps the types and puts the rule in one place.

I limit this to the five listeners that PaymentProcessor fetches through getEmvListener, getNfcListener, getPaymentCompletionListener, getMagSwipeListener and getPinRequestListener. They form a coherent group. The status, firmware and key injector fields next to them keep their plain form, so the class holds two styles for now. That is a real cost, but nothing in ListenerSlot is specific to payments, so the others can move over later without changing it.

Take a concrete sequence with an EMV listener called a. Under the present lines, getEmvListener() first returns UNSET_LISTENER from the initializer, returns a after setEmvListener(a), and returns UNSET_LISTENER again after unsetEmvListener(). With the slot, the constructor puts UNSET_LISTENER into listener, set(a) replaces it, and unset() copies the placeholder back, so the three reads give the same three objects. If a second listener b is set after a, both versions simply return b.

Null needs a deliberate decision. Today setNfcListener(null) stores null and getNfcListener() then returns null until something else is set or unset is called. ListenerSlot.set assigns its argument without checking it, so that stays as it is. Rejecting null or turning it into the placeholder might be defensible, but it would change what callers get, and this work is meant to be invisible through the accessors. Threading is in the same position: the value was an ordinary non-volatile field and still is, now behind a final reference, so I neither add nor remove any visibility guarantee between threads.

The one thing that does change for other code is direct field access. The slots are private and carry new names ending in Slot, so any class or test in the package that reads or writes emvListener and its siblings directly would stop compiling. PaymentProcessor goes through the getters and is unaffected. A search of the package, tests included, still has to confirm that nobody else reaches for the fields. A compile failure there would at least be loud, and the fix would be to use the accessor.

On types, UNSET_LISTENER is already assigned to a field of each of the five listener types, so it is a valid constructor argument for each slot. The diamond takes its type argument from the declared field type, which needs Java 8 inference; BleReceiver already passes lambdas to executeOnMain, so that language level is in use. The public signatures keep their exact parameter and return types, and the class needs no new import, because ListenerSlot is a private nested class.

A test should go through the public methods only. For each of the five listeners it should check that the getter starts at UNSET_LISTENER, returns the instance just set, returns the later of two set in a row, and returns UNSET_LISTENER after unset. It should also check that setting one listener leaves the other four at the placeholder, because the likeliest slip in this kind of work is an accessor wired to the wrong slot. The generic types catch most such mistakes at compile time, but an unset call carries no type, so a wrong slot there would only show up in a test.

@@ -41,11 +41,20 @@
   CardReaderStatusListener cardReaderStatusListener = UnsetCardReaderListeners.UNSET_LISTENER;
   FirmwareUpdater.Listener firmwareUpdateListener = UnsetCardReaderListeners.UNSET_LISTENER;
   KeyInjector.Listener keyInjectorListener = UnsetCardReaderListeners.UNSET_LISTENER;
-  MagSwipeListener magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
-  EmvListener emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
-  NfcListener nfcListener = UnsetCardReaderListeners.UNSET_LISTENER;
-  PaymentCompletionListener paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
-  PinRequestListener pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
+
+  /**
+   * Listeners read by payment processing. Private, so they change only through the accessors.
+   */
+  private final ListenerSlot<MagSwipeListener> magSwipeListenerSlot =
+      new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+  private final ListenerSlot<EmvListener> emvListenerSlot =
+      new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+  private final ListenerSlot<NfcListener> nfcListenerSlot =
+      new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+  private final ListenerSlot<PaymentCompletionListener> paymentCompletionListenerSlot =
+      new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
+  private final ListenerSlot<PinRequestListener> pinRequestListenerSlot =
+      new ListenerSlot<>(UnsetCardReaderListeners.UNSET_LISTENER);
 
   /**
    * Has a setter but no unset method. To reset it, set UNSET_LISTENER explicitly.
@@ -60,12 +69,12 @@
 
   @Override
   public MagSwipeListener getMagSwipeListener() {
-    return magSwipeListener;
+    return magSwipeListenerSlot.get();
   }
 
   @Override
   public void setMagSwipeListener(MagSwipeListener magSwipeListener) {
-    this.magSwipeListener = magSwipeListener;
+    magSwipeListenerSlot.set(magSwipeListener);
   }
 
   /**
@@ -74,7 +83,7 @@
    */
   @Override
   public void unsetMagSwipeListener() {
-    this.magSwipeListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    magSwipeListenerSlot.unset();
   }
 
   @Override
@@ -94,58 +103,58 @@
 
   @Override
   public EmvListener getEmvListener() {
-    return emvListener;
+    return emvListenerSlot.get();
   }
 
   @Override
   public void setEmvListener(EmvListener emvListener) {
-    this.emvListener = emvListener;
+    emvListenerSlot.set(emvListener);
   }
 
   @Override
   public void unsetEmvListener() {
-    this.emvListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    emvListenerSlot.unset();
   }
 
   @Override public NfcListener getNfcListener() {
-    return nfcListener;
+    return nfcListenerSlot.get();
   }
 
   @Override public void setNfcListener(NfcListener nfcListener) {
-    this.nfcListener = nfcListener;
+    nfcListenerSlot.set(nfcListener);
   }
 
   @Override public void unsetNfcListener() {
-    this.nfcListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    nfcListenerSlot.unset();
   }
 
   @Override public PaymentCompletionListener getPaymentCompletionListener() {
-    return paymentCompletionListener;
+    return paymentCompletionListenerSlot.get();
   }
 
   @Override
   public void setPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener) {
-    this.paymentCompletionListener = paymentCompletionListener;
+    paymentCompletionListenerSlot.set(paymentCompletionListener);
   }
 
   @Override
   public void unsetPaymentCompletionListener() {
-    this.paymentCompletionListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    paymentCompletionListenerSlot.unset();
   }
 
   @Override
   public PinRequestListener getPinRequestListener() {
-    return pinRequestListener;
+    return pinRequestListenerSlot.get();
   }
 
   @Override
   public void setPinRequestListener(PinRequestListener pinRequestListener) {
-    this.pinRequestListener = pinRequestListener;
+    pinRequestListenerSlot.set(pinRequestListener);
   }
 
   @Override
   public void unsetPinRequestListener() {
-    this.pinRequestListener = UnsetCardReaderListeners.UNSET_LISTENER;
+    pinRequestListenerSlot.unset();
   }
 
   @Override
@@ -235,4 +244,29 @@
     ThreadEnforcer.assertMainThread();
     dipperEventRelay.call(dipperEvent);
   }
+
+  /**
+   * One replaceable listener that starts as the placeholder and returns to it on unset.
+   */
+  private static final class ListenerSlot<T> {
+    private final T placeholder;
+    private T listener;
+
+    ListenerSlot(T placeholder) {
+      this.placeholder = placeholder;
+      this.listener = placeholder;
+    }
+
+    T get() {
+      return listener;
+    }
+
+    void set(T listener) {
+      this.listener = listener;
+    }
+
+    void unset() {
+      this.listener = placeholder;
+    }
+  }
 }
